The routing-mode picker in this class always ends with the same hard-coded note about site lists being downloaded and updated automatically. A screen that reuses the mode list cannot change that wording or leave it out, even where it does not apply or is said elsewhere. Callers should be able to supply their own note text or ask for none. Existing callers that pass no such choice must see exactly the same note as today. The button variants should not change.

Variant 0 of `invoke` builds a column. It emits one clickable row per entry of `RoutingOptions.modeLabels`, closes the loop's replaceable group with `composer.q(false)`, and then calls `T0_2.b` once more with a fixed string literal. That literal is the only content in variant 0 not derived from state or from `RoutingOptions`, and nothing about the instance can influence it. The constructor takes the activity, the two state holders and the variant. None of those says anything about the note, so every picker built from this class shows it unconditionally.

The natural place for the choice is the instance, next to the states it already carries. I plan a final `footerNote` field and a public constant holding today's text. The existing four-argument constructor delegates with that constant, and a new five-argument constructor accepts the note. A null note means no note. I keep the four-argument signature exactly as it is. The program builds instances as `new ServerListLambda(this$0, routeDialogOpen$delegate, routeMode$delegate, 0)` and likewise for variants 1 and 2, and those calls must still compile and render the same. I rejected reading the note from `RoutingOptions`, because it would change shared data rather than one picker. I also rejected a boolean "show note" flag, because that covers hiding but not rewording.

Inside variant 0, the footer call becomes conditional on `this.footerNote != null`. In this composer protocol a conditionally emitted call belongs in its own replaceable group. Otherwise the slot table can go out of step when the condition differs between compositions of the same call site. So I wrap the `if` in `composer.S(...)` and `composer.q(false)`. This is the same pairing the file already uses around the row loop, with a distinct key so the two groups do not collide. The modifier, color, font size and default mask `131056` stay as they are.

The `changed` argument of that call needs care. Today it is `3126`. Read as three-bit slots starting at bit 1, that is `6` for the text (value 3, static), `48` for the modifier (static) and `3072` for the font size (static). The text was a literal, so the static mark was right. A field value is not a compile-time constant, so I drop the text bits and pass `3120`. That leaves the text slot uncertain, and the text is compared normally, while the modifier and size keep their static marks. Keeping `3126` would claim a changing string never changes, which is wrong once callers can pass different notes.

For the existing routing call with variant 0, the instance now gets `footerNote` equal to `DEFAULT_FOOTER_NOTE`. That string equals the old literal character for character, so the column ends with the same sentence, at the same size, color and top padding of 6. A caller using the five-argument form with null gets the rows and nothing after them. A caller passing "Режим применяется после переподключения." gets that sentence in place of the default. An empty string is simply rendered as an empty text. No behaviour depends on it, and null is the only value that suppresses the note.

Variants 1 and 2 never read the field. They still build `SubmitCodeAction` with variant 0 or 1 and `ComposableCache.applyContent` or `addContent`. The new field changes nothing there, and the field's doc comment says so.

Two comments become false and need mending. The class header says variant 0 "ends with a fixed note", which now reads as a caller-chosen note with a default that may be omitted. The inline comment above the footer describes "a fixed note" and gets the same correction. It also explains why the call sits in its own group. The comment about `S(669295566)` pairing with the q(false) after the loop stays true, because that `q(false)` still comes first after the loop. The closing `composer.q(true)` for the outer column remains after the new group.

A test should pin down three cases. A picker built with four arguments shows the default sentence as its last text. One built with null ends after the last mode row. One built with custom text shows that text. Toggling between instances with and without a note at the same call site should recompose without slot errors, which exercises the new group.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pieces of composable content picked by variant, all sharing the activity and two
  * state holders. Variant 0 lays out one clickable row per entry of RoutingOptions.modeLabels, each
- * with a radio control and two texts, and ends with a fixed note; clicking a row runs a
+ * with a radio control and two texts, and ends with the caller's footer note (by default a fixed
+ * text about the site lists, left out when null); clicking a row runs a
  * SelectModeAction for that mode key. Variant 1 and all other variants each emit a w0_2.c button
  * whose action is SubmitCodeAction variant 0 or 1, with ComposableCache.applyContent or addContent
  * as its content.
@@ -32,13 +33,26 @@
      */
     public final c0_2 $selectedState;
     public final c0_2 $valueState;
+    /**
+     * Text shown below the mode rows in variant 0; null leaves the note out. The other variants
+     * ignore it.
+     */
+    public final String footerNote;
+
+    /** The note variant 0 shows when the caller does not supply one. */
+    public static final String DEFAULT_FOOTER_NOTE = "Списки российских и заблокированных сайтов скачиваются и обновляются автоматически.";
 
     public ServerListLambda(MainActivity mainActivity, c0_2 selectedState, c0_2 valueState, int variant) {
+        this(mainActivity, selectedState, valueState, variant, DEFAULT_FOOTER_NOTE);
+    }
+
+    public ServerListLambda(MainActivity mainActivity, c0_2 selectedState, c0_2 valueState, int variant, String footerNote) {
         super(2);
         this.variant = variant;
         this.activity = mainActivity;
         this.$selectedState = selectedState;
         this.$valueState = valueState;
+        this.footerNote = footerNote;
     }
 
     @Override
@@ -146,10 +160,15 @@
                         composer.q(true);
                     }
                     composer.q(false);
-                    // A fixed note follows all rows, saying the site lists are downloaded and
-                    // updated automatically.
-                    T0_2.b("Списки российских и заблокированных сайтов скачиваются и обновляются автоматически.",
-                            androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // The note after all rows is footerNote, by default saying the site lists are
+                    // downloaded and updated automatically; a null note is left out. The call sits
+                    // in its own group because it is emitted conditionally.
+                    composer.S(-1421578436);
+                    if (this.footerNote != null) {
+                        T0_2.b(this.footerNote,
+                                androidx.compose.foundation.layout.a_2.h(baseModifier, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, a.a_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    composer.q(false);
                     // Closes the outer node opened before the loop.
                     composer.q(true);
                 }
